When a project has several routes, saving it with a problem in any row only says that the routes should be filled in completely. The user has to work out which row is meant and what it lacks. A row that was added and never touched also blocks the save, even when every other route is complete.

Saving should ignore rows in which nothing was entered, and for a started but incomplete row should say which row it is, counted from the top, and what is missing. A form with only untouched rows must still be refused with today's message.

The check in save() walks routeDtos from the top and looks at three values per row: the sending province, the receiving province and the car type id. If any of them is empty it shows 请将线路填写完整 and returns. That one sentence covers every row and every kind of gap, although at that point the code knows both the index i and which of the three getters came back empty. The information exists and is simply thrown away before it reaches the user.

The second half of the problem is the same condition applied to a row nobody has used. The header comment says the screen starts with one blank row and that callbacks add more, so an untouched row is a normal state of this form and not a mistake. Because its three required values are empty, it fails exactly like a half-filled one. The user then has to find it and delete it, guided only by a message telling them to fill something in.

Take a form with three rows: row one complete, row two with both provinces but no car type, row three complete. Under the present lines the toast reads 请将线路填写完整 and the user has to compare all three. Under the new lines it reads 第2条线路未填写：车型, which leads straight to the gap. If row two instead holds only a remark, the message becomes 第2条线路未填写：发货地、收货地、车型.

Now take a form with one complete row followed by one untouched row. Today the loop accepts the first, fails on the second and returns, so nothing is saved. With the new lines the second row is skipped, models ends up with one RouteModel, and the code goes on to show the loader and build the project from that single route. Nothing has to be deleted first.

Skipping must not silently drop something the user did enter, so I want a strict meaning of untouched. It would be enough for the request to look at the three required values, but then a row with only a remark would vanish without a word. I therefore treat a row as blank only when the provinces, cities, regions, car type id, car type name and description are all empty. Any single one of them makes the row a started one, and a started row goes through the required-value check.

That leaves the form in which every row is blank, which includes the state the screen opens in. If I only added the skip, the loop would finish normally and an empty list of routes would go out with the project. So after the loop I check whether models has anything in it, and if not I show 请将线路填写完整 and return before Loader.showLoading. That is the sentence such a form gets today, and it still fits, since there is no particular row to point at.

One alternative is to delete blank rows from routeDtos when the user saves. I prefer not to: the rows belong to the form, and if the request fails the user would probably come back to a list that has changed under their hands. Leaving blank rows out of models while keeping them on the screen has the same effect on the request and no effect on the form. Another alternative is to collect the gaps of all rows into one message, but a toast is short-lived and a long list in it would be hard to read. Stopping at the first incomplete row, as the loop already does, is enough.

The number in the message is i + 1, the position in the form with blank rows included. Counting only the started rows would give a number that does not match what the user counts on the screen: with a blank row on top and an incomplete one below it, the answer has to be 2. I keep the required values themselves as they are, so city, region and remark stay optional. The gaps are gathered in a list and joined with TextUtils.join, which takes care of the separator and needs one import from the platform.

Two comments would become untrue and need to follow. The header says save() checks each row and copies the rows, while from now on only the started ones are copied. The comment above the loader speaks only of invalid rows returning early, and has to mention that at least one route is needed as well. ProjectListActivity, which starts this screen for a result, passes nothing that depends on any of this, so it needs no change.

A test should pin down the row handling: a complete row plus a blank one yields one route, a blank row above an incomplete one reports number 2, a row with only a remark is reported with all three gaps, and a form of blank rows alone sends nothing and keeps the old message. I would also check by hand that the text of a remark has reached the row by the time save is tapped, because the blank test relies on getDescription being current.

@@ -2,8 +2,9 @@
  * Builds and submits a new project for the store whose id comes in the "storeId" intent extra. The
  * screen keeps a list of ProjectModel.RouteDto rows, starting with one blank row; adapter
  * callbacks add, delete and fill these rows with an area, a car type and a remark. Tapping the
- * navigation bar's right button calls save(), which checks the name and each row, copies the rows
- * into RouteModel objects, and posts the project as Gson JSON.
+ * navigation bar's right button calls save(), which checks the name and each row that has been
+ * started, copies those rows into RouteModel objects, and posts the project as Gson JSON. Rows in
+ * which nothing was entered are skipped.
  */
 package com.cydavel.personal.view.activity.store;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
@@ -154,10 +156,14 @@
         List<RouteModel> models = new ArrayList<>();
         for (int i=0;i < routeDtos.size();i++){
             ProjectModel.RouteDto dto = routeDtos.get(i);
-            // A row must have a sending province, a receiving province and a car type id; city,
-            // region and remark are not required.
-            if (PyUtils.isEmpty(dto.getSendProvince()) || PyUtils.isEmpty(dto.getReceiveProvince()) || PyUtils.isEmpty(dto.getCarTypeId())){
-                ToastUtil.showToast(context,"请将线路填写完整");
+            // A row in which nothing was entered stays on the form but is not sent.
+            if (isBlankRoute(dto)){
+                continue;
+            }
+            // The row number is the position on the form, blank rows included.
+            List<String> missing = getMissingFields(dto);
+            if (missing.size() > 0){
+                ToastUtil.showToast(context,"第" + (i + 1) + "条线路未填写：" + TextUtils.join("、",missing));
                 return;
             }
             // The RouteDto is copied field by field into a RouteModel, so the picker reference
@@ -177,8 +183,14 @@
             models.add(model);
         }
 
-        // The loader is only shown once every row has passed validation, because an invalid row
-        // returns before it is reached.
+        // Only blank rows on the form, so there is no route to send.
+        if (models.size() <= 0){
+            ToastUtil.showToast(context,"请将线路填写完整");
+            return;
+        }
+
+        // The loader is only shown once every started row has passed validation and at least one
+        // route is left to send, because the checks above return before it is reached.
         Loader.showLoading(context,getApplication());
         projectModel = new ProjectModel();
         // storeId comes straight from the intent extra read in initView.
@@ -213,6 +225,42 @@
     }
 
     /**
+     * 线路是否完全未填写
+     * @param dto
+     */
+    private boolean isBlankRoute(ProjectModel.RouteDto dto){
+        // Any single value, even just a remark, makes the row a started one.
+        return PyUtils.isEmpty(dto.getSendProvince())
+                && PyUtils.isEmpty(dto.getSendCity())
+                && PyUtils.isEmpty(dto.getSendRegion())
+                && PyUtils.isEmpty(dto.getReceiveProvince())
+                && PyUtils.isEmpty(dto.getReceiveCity())
+                && PyUtils.isEmpty(dto.getReceiveRegion())
+                && PyUtils.isEmpty(dto.getCarTypeId())
+                && PyUtils.isEmpty(dto.getCarTypeName())
+                && PyUtils.isEmpty(dto.getDescription());
+    }
+
+    /**
+     * 线路缺少的必填项
+     * @param dto
+     */
+    private List<String> getMissingFields(ProjectModel.RouteDto dto){
+        // City, region and remark are not required.
+        List<String> missing = new ArrayList<>();
+        if (PyUtils.isEmpty(dto.getSendProvince())){
+            missing.add("发货地");
+        }
+        if (PyUtils.isEmpty(dto.getReceiveProvince())){
+            missing.add("收货地");
+        }
+        if (PyUtils.isEmpty(dto.getCarTypeId())){
+            missing.add("车型");
+        }
+        return missing;
+    }
+
+    /**
      * recyclerview 嵌套滑动冲突
      * @param rv
      */
